The bank rate model accepts values that cannot describe a real quote. A buy or sell rate can be NaN, infinite or negative, and a nominal amount can be zero or negative. Such a record is built without complaint and only causes trouble later, wherever rates are shown or compared. A rate of -0.0 is also kept as it is, so it neither equals nor hashes like a plain zero rate. Construction should refuse impossible rates and nominals with a clear message naming the bad parameter, and a zero rate should behave the same whatever its sign.

Today the constructor does exactly three things before storing its arguments. It checks with `Intrinsics.checkNotNullParameter` that `currencyFrom`, `currencyTo` and `rateDate` are not null. Everything else goes straight into the final fields. The class comment says so outright: it "stores every argument unchanged". So `buyRate` and `sellRate` may hold any double, and `nominalFrom` and `nominalTo` may hold any int.

The model's own job is to describe one quote: so many units of one currency buy or sell at such a rate for so many units of another. Under that meaning a negative rate is nonsense, and so is NaN or an infinity, and so is a nominal of zero or less. A nominal is the amount the rate is quoted for. A rate "per 0 units" cannot be turned into a per-unit figure without dividing by zero, and "per -10 units" has no meaning at all. None of this is caught now, so a broken upstream value travels on into lists and reports until something downstream chokes on it, far from where it came in.

The signed zero is a quieter problem of the same kind. `equals` compares the rates with `Double.compare`, and `hashCode` uses `Double.hashCode`. Both work on the bit pattern, so -0.0 and 0.0 are different values to them. The comment in `equals` even spells this out, saying that 0.0 and -0.0 "do not" count as equal. Two records that differ only in the sign of a zero rate therefore land as two separate set members or map keys. For a money quote that is just wrong: a zero rate is a zero rate.

As an example, take two records with every field the same, except that one has `buyRate` 0.0 and the other -0.0. With the present lines, `Double.compare(-0.0, 0.0)` is -1, so `equals` returns false. `Double.hashCode(0.0)` is 0, while -0.0 has only the sign bit set and hashes to -2147483648, so the two hashes differ too. After the change, both constructors store 0.0. `equals` returns true, and both hashes start from 0.

A second example is a record built with `nominalFrom` 0 and `buyRate` NaN. Today it is created, and `toString` prints "buyRate=NaN, ... nominalFrom=0". After the change, the constructor throws an IllegalArgumentException. The rates are checked first because they are assigned first, so the message is "buyRate must be a finite number, was NaN". With a valid rate and the same nominal, the message would be "nominalFrom must be at least 1, was 0".

I could fix the equality side alone, by comparing the rates with `==` in `equals` and hashing a normalised value in `hashCode`. That would keep -0.0 in the stored field, though, and `getBuyRate` and `toString` would still show it. It would also break the tidy link between `equals` and `hashCode` that the comment relies on, and it would do nothing about NaN or bad nominals. Normalising once, in the constructor, keeps `equals` and `hashCode` exactly as they are. They already cover all nine fields in order, and once -0.0 and NaN can no longer reach the fields, `Double.compare` on the stored rates behaves like plain numeric equality.

I am putting the checks in two small private static helpers, `checkRate` and `checkNominal`. Each returns the value to store and takes the parameter name for the message. That keeps the constructor a straight list of assignments in the style it already has, and it avoids writing the same condition twice for buy and sell and twice for from and to. The three null checks stay first and unchanged, so a null string still fails through `Intrinsics` just as before.

Within `checkRate`, NaN and the infinities are tested first, because `rate < 0.0` is false for NaN and would let it slip through. Then negatives are refused. Zero stays allowed: a bank may well publish a zero difference or a suspended rate, and rejecting it would be a guess on my part. -0.0 passes the negative test, since -0.0 < 0.0 is false, so the helper returns `rate == 0.0 ? 0.0 : rate`. Because -0.0 == 0.0 is true, this maps both zeros to positive zero and leaves every other value untouched. `checkNominal` refuses anything below 1. The two Integer diffs stay unchecked, because a difference may rightly be negative or absent.

This does change behaviour for callers: input that used to build a record now throws. That is the point of the task, and the exception type matches what Kotlin-side `require` would give. The mapper that builds these records from the service response probably feeds real bank data, and the existing mapper test uses rates of 91.5 and 94.25. Those pass the new checks. The nominals it uses still have to be checked, but for a real quote they are presumably 1 or more. The report history only reads finished records, so it is not affected.

Several comments become false and have to be mended. The class comment must no longer claim every argument is stored unchanged. The constructor comment must mention the rate and nominal checks. The comment in `equals` about NaN being equal and -0.0 differing from 0.0 describes values that can no longer be stored. I am also adding short notes on the rate and nominal fields stating what they now hold, because anyone reading `hashCode` or `equals` later needs to know that.

No public name changes, no getter changes its type, and `toString`, `equals` and `hashCode` keep their output format and field order. A zero rate now always prints as "0.0" and never "-0.0", which follows directly from the normalisation.

A test should pin down the following. Two records differing only in a -0.0 versus 0.0 rate are equal and have equal hashes, and `getBuyRate` returns positive zero, which can be checked with `Double.compare(0.0, value) == 0`. NaN, positive infinity and a negative rate each throw IllegalArgumentException naming `buyRate` or `sellRate`. A nominal of 0 or -1 throws with `nominalFrom` or `nominalTo` in the message, while 1 is accepted. A zero rate and null diffs still construct fine. A null currency code still fails through the existing null check before any rate is looked at.

@@ -1,20 +1,27 @@
 /*
  * Holds one immutable record of a buy rate and a sell rate between two currency codes, with their
  * nominal amounts, two optional difference values and a rate date string. The constructor rejects
- * a null currency code or date and stores every argument unchanged. After that, the getters,
- * equals, hashCode and toString only read the nine final fields. equals and hashCode cover all
- * nine fields in the same order, so two instances built from equal arguments match as map keys or
- * set members.
+ * a null currency code or date, rejects a rate that is NaN, infinite or negative and a nominal
+ * that is zero or negative, and stores a rate of -0.0 as 0.0. Every other argument is stored
+ * unchanged. After that, the getters, equals, hashCode and toString only read the nine final
+ * fields. equals and hashCode cover all nine fields in the same order, so two instances built
+ * from equal arguments match as map keys or set members.
  */
 package app.model3;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BankCurrencyRateModel {
+    /**
+     * Both rates are finite and not negative. A zero rate is always held as 0.0, never as -0.0.
+     */
     private final double buyRate;
     private final double sellRate;
     private final String currencyFrom;
     private final String currencyTo;
+    /**
+     * Both nominals are at least 1.
+     */
     private final int nominalFrom;
     private final int nominalTo;
     /**
@@ -28,8 +35,10 @@
 
     /**
      * The three String checks run before any field is assigned, so a null currencyFrom, currencyTo
-     * or rateDate makes Intrinsics throw and no instance is created. The doubles, the ints and the
-     * two Integer diffs are not checked.
+     * or rateDate makes Intrinsics throw and no instance is created. The two rates and the two
+     * nominals are checked next, and an IllegalArgumentException naming the parameter is thrown
+     * for a rate that is NaN, infinite or below zero, or for a nominal below one. The two Integer
+     * diffs are not checked.
      */
     public BankCurrencyRateModel(double buyRate, double sellRate, String currencyFrom,
                                  String currencyTo, int nominalFrom, int nominalTo,
@@ -37,12 +46,12 @@
         Intrinsics.checkNotNullParameter(currencyFrom, "currencyFrom");
         Intrinsics.checkNotNullParameter(currencyTo, "currencyTo");
         Intrinsics.checkNotNullParameter(rateDate, "rateDate");
-        this.buyRate = buyRate;
-        this.sellRate = sellRate;
+        this.buyRate = checkRate(buyRate, "buyRate");
+        this.sellRate = checkRate(sellRate, "sellRate");
         this.currencyFrom = currencyFrom;
         this.currencyTo = currencyTo;
-        this.nominalFrom = nominalFrom;
-        this.nominalTo = nominalTo;
+        this.nominalFrom = checkNominal(nominalFrom, "nominalFrom");
+        this.nominalTo = checkNominal(nominalTo, "nominalTo");
         this.sellRateDiff = sellRateDiff;
         this.buyRateDiff = buyRateDiff;
         this.rateDate = rateDate;
@@ -73,9 +82,9 @@
         if (this == other) return true;
         if (!(other instanceof BankCurrencyRateModel)) return false;
         BankCurrencyRateModel that = (BankCurrencyRateModel) other;
-        // Double.compare is used instead of == so that equals agrees with Double.hashCode: two NaN
-        // rates count as equal, while 0.0 and -0.0 do not, because Double.compare(0.0, -0.0)
-        // returns 1.
+        // Double.compare is used instead of == so that equals agrees with Double.hashCode. The
+        // constructor rejects NaN and stores -0.0 as 0.0, so for the rates held here this gives
+        // the same answer as comparing with ==.
         if (Double.compare(this.buyRate, that.buyRate) != 0) return false;
         if (Double.compare(this.sellRate, that.sellRate) != 0) return false;
         if (!Intrinsics.areEqual(this.currencyFrom, that.currencyFrom)) return false;
@@ -126,4 +135,33 @@
                 ", sellRateDiff=" + this.sellRateDiff + ", buyRateDiff=" + this.buyRateDiff +
                 ", rateDate=" + this.rateDate + ")";
     }
+
+    /**
+     * Returns the rate to store. A quote can be zero but never negative, and NaN or an infinity
+     * cannot come from a real quote, so those are rejected. NaN is tested first because
+     * NaN < 0.0 is false. -0.0 also passes the negative test, and it is stored as 0.0 so that
+     * equals and hashCode, which go through Double.compare and Double.hashCode, do not tell it
+     * apart from a plain zero rate.
+     */
+    private static double checkRate(double rate, String name) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            throw new IllegalArgumentException(name + " must be a finite number, was " + rate);
+        }
+        if (rate < 0.0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + rate);
+        }
+        // -0.0 == 0.0 is true, so both zeros come back as 0.0 and every other value is unchanged.
+        return rate == 0.0 ? 0.0 : rate;
+    }
+
+    /**
+     * Returns the nominal to store. A nominal is the amount of currency a rate is quoted for, so
+     * it has to be at least one; a zero or negative amount would make the rate meaningless.
+     */
+    private static int checkNominal(int nominal, String name) {
+        if (nominal < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + nominal);
+        }
+        return nominal;
+    }
 }
